ArrowTextView cannot be given a zero value. A background color of 0, which is fully transparent, comes out red. A corner radius, arrow width or arrow height of zero is replaced by the built-in default size when the view draws. So a bubble with square corners, a see-through background or no strip reserved for the arrow is impossible, and the view silently ignores what the layout or the code asked for. Zero should be respected wherever it is given. Views that leave these values alone must keep today's red color and today's pixel defaults.

The view uses zero for two different things. It is what a field holds when nobody has given a value, and it is also a value someone can legitimately give. By the time onDraw runs, the two cases look identical: it tests color == 0 and picks Color.RED, and it tests radius, arrowWidth and arrowHeight against zero and puts 5, 20 and 15 in their place. Nothing in those checks can tell an absent attribute from an explicit one.

The color case is the most surprising. Color.TRANSPARENT is the integer 0, so asking for a transparent bubble gives the loudest result possible, a solid red one. The existing comment in onDraw even admits that passing 0 to setBgColor draws red. For sizes the effect is quieter but of the same sort: a radius of zero is the natural way to ask for square corners, and it gives corners rounded by 5 pixels.

The cause is that the defaults are applied too late. They belong where the fields get their first value, before any attribute or setter has had a say. If the fields start out as red, 5, 20 and 15, then whatever overwrites them later is by definition deliberate, and onDraw can use them as they are. The reading of attributes already has the right hook for this, because getDimension and getColor take a fallback that is returned only when the attribute is missing. Passing the current field value there, instead of a literal zero, keeps each default written in a single spot.

I considered keeping the late fallback and changing the marker, for instance to a negative number or NaN for sizes. That would work for the floats, but every int is a valid color, so color would need a separate flag. Boolean "was it set" flags for all four fields would also work, but they add state that each setter has to maintain. Starting from real defaults needs neither, and it also stops onDraw from writing to the view's own fields as a side effect of painting.

Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body. The defaults are therefore in place when ini reads the attributes, and they are also in place for the constructor that takes only a Context and reads nothing. That constructor's comment says its fields stay zero and that onDraw falls back, which stops being true, so it has to be reworded, as does the sentence in the header about sizes left at zero.

Take a view 200 wide and 100 high whose arrow height is set to 0. Today onDraw turns the 0 into 15, so h is 85 and the body stops 15 pixels short of the bottom. With the new lines arrowHeight stays 0, h is 100 and the body fills the view. With a background color of 0, paint gets red today and gets 0 afterwards, so the bubble is invisible. A view given nothing still ends up with red, a radius of 5, an arrow width of 20 and h at 85, exactly as now.

The default sizes are raw pixels, because applyDimension with COMPLEX_UNIT_PX hands its input back unchanged. Plain numbers in the initializers are thus equivalent, and no display metrics are needed. TypedValue then has no remaining purpose here, so its import goes too. Turning the defaults into density-independent sizes might be nicer on dense screens, but it would change how every untouched bubble looks, and that is a separate decision.

The visible difference is limited to places that give zero explicitly. A layout or a caller that passes 0 expecting the default will now get a real zero, so any such use still has to be checked and should simply omit the value. Tests should pin down both sides: a view with no attributes paints red with the 5, 20 and 15 pixel sizes, while an explicit zero, from an attribute as well as from a setter, survives for each of the four values, including across a second draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background behind the TextView's text: a rounded rectangle filling the
  * view except for a bottom strip of arrowHeight, plus a triangle centred below it pointing down.
- * Size and color come from the ArrowTextView styleable attributes or the setters, and any size
- * left at zero is replaced with a pixel default when drawing.
+ * Size and color come from the ArrowTextView styleable attributes or the setters. A value that is
+ * never given keeps its default, and a value given as zero is drawn as zero.
  */
 package cn.galvalix.sm.report.ui;
 
@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.galvalix.sm.R;
@@ -23,10 +22,12 @@
 @SuppressLint("AppCompatCustomView")
 public class ArrowTextView extends TextView {
 
-    private  int color;
-    private  float radius;
-    private float arrowWidth;
-    private float arrowHeight;
+    // Defaults, sizes in pixels. They are set here and not in onDraw, so that an explicit zero
+    // (square corners, a transparent background) is not mistaken for a missing value.
+    private  int color = Color.RED;
+    private  float radius = 5;
+    private float arrowWidth = 20;
+    private float arrowHeight = 15;
 
 
 
@@ -44,10 +45,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
 
         // styleable 下标：0 箭头高度，1 箭头宽度，2 背景色，3 圆角
-         radius = typedArray.getDimension(3, 0);
-        arrowWidth = typedArray.getDimension(1, 0);
-        arrowHeight= typedArray.getDimension(0, 0);
-        color = typedArray.getColor(2, Color.RED );
+        radius = typedArray.getDimension(3, radius);
+        arrowWidth = typedArray.getDimension(1, arrowWidth);
+        arrowHeight= typedArray.getDimension(0, arrowHeight);
+        color = typedArray.getColor(2, color);
         typedArray.recycle();
     }
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Reads no attributes, so every field stays zero until a setter runs, and onDraw falls back to
-     * its default sizes and red.
+     * Reads no attributes, so every field keeps its default size or the default red until a setter
+     * runs.
      */
     public ArrowTextView(Context context){
         super(context);
@@ -91,24 +92,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint=new Paint();
-        // Zero, the value of an unset field, is treated as red, so passing 0 to setBgColor also
-        // draws red.
-        paint.setColor(color == 0 ? Color.RED : color);
+        paint.setColor(color);
         paint.setAntiAlias(true);
-
-        // The defaults are written back into the fields, so later draws keep them; COMPLEX_UNIT_PX
-        // returns the value unchanged, giving 5, 20 and 15 pixels.
-        if(radius==0){
-            radius= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,5,getResources().getDisplayMetrics());
-        }
-
-        if(arrowWidth==0){
-            arrowWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,20,getResources().getDisplayMetrics());
-        }
-
-        if(arrowHeight==0){
-            arrowHeight= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15,getResources().getDisplayMetrics());
-        }
 
         int xmid=getWidth()/2;
         Float h=getHeight()-arrowHeight;
